A single IMFileEvent.Builder cannot safely report more than one step of a transfer. Every event it hands out is the same object, so describing the next step rewrites an event that is already on the bus, and a task or Throwable from an earlier step stays attached to later ones.

Each build call should give an independent event, untouched by later use of the builder. An event should carry only what its own step was given: a task for PROCESS and DONE, a Throwable for ERROR, neither for the rest. Existing builder calls must keep compiling, and single-step use must give the same values.

The Builder today owns exactly one IMFileEvent, created together with the Builder itself. Every build*Event method writes straight into that object through its setters, and build returns the object. Nothing separates the description being worked on from the event that has already been given away, and that is the root of the problem.

For the simplest use, one new Builder, one build*Event call and one build call, this works. The trouble starts when a builder is kept for the length of a transfer, which its shape invites: the methods return this, they are named after consecutive lifecycle states, and nothing stops a second call. The comment on the field even admits that a second call overwrites the state but keeps the fields it does not set.

Take a download that uses one builder. It calls buildProcessEvent with a task A, builds e1 and posts it; then the connection drops and it calls buildErrorEvent with an IOException and builds e2. Under the present lines e1 and e2 are the same reference. Its state is ERROR, its throwable is the IOException and its task is still A. A subscriber that kept e1, or that has not got round to it yet, no longer finds a PROCESS event at all.

That matters because these events travel over an event bus; I know that the transfer publisher posts the result of a Builder to RxEventBus. If delivery hops to another thread, which is likely for UI consumers but still has to be checked, the state can change between posting and reading. A consumer that switches on the state could then handle the end of a transfer twice and miss the progress step.

The second fault is the leftovers. Consider a retry: buildErrorEvent with an exception, followed by buildStartEvent for the new attempt on the same builder. buildStartEvent sets only state, request and method, so the START event still holds the exception of the failed attempt. Anyone who looks at getThrowable to decide whether something went wrong gets a false answer.

One way out would be to leave the builder alone and ask callers to create a new one per step. That is only a convention, and the class gives no sign when it is broken. Another would be to replace the held event with a fresh one at the start of every build*Event call. That cures the leftovers and most of the sharing, but calling build twice in a row would still return one object to two receivers, and a receiver that uses a setter would alter the other's event.

So I let the builder hold plain values instead of an event: state, method, request, throwable and imFileTask. build then creates a new IMFileEvent and copies those five values into it. The object leaves the builder at that moment and the builder keeps no reference to it, so neither later builder calls nor setters called on the event can reach across.

For the leftovers I want one place that begins a step. A private method, describeStep, takes the state, the request and the method, stores them, and sets the throwable and the task to null. All six build*Event methods go through it. buildDoneEvent and buildProcessEvent then store the task they were given, and buildErrorEvent stores its Throwable. The clearing has to come before those assignments, otherwise it would wipe the value just passed in.

With that, the download example gives two distinct objects. e1 stays PROCESS with task A and a null throwable, whatever happens afterwards. e2 is ERROR with the IOException and a null task. In the retry example the START event has a null throwable. A single buildDoneEvent followed by build gives state DONE with the request, method and task passed in, just as it does now.

There is one visible loss: an ERROR or CANCEL event built after a PROCESS step on the same builder no longer carries the task of that step. I think that is right, because buildErrorEvent and buildCancelEvent accept no task, and the value got there only by accident of reuse. Code that reads the task on failure would have received null from a fresh builder anyway. It is still worth checking that no caller leans on it.

The other thing to check is code that keeps the result of build and goes on using the builder in the expectation that the event follows along. Such code would now post a stale event. I consider it unlikely, since the chained style leads naturally to calling build last, but a search for builders stored in a variable settles it.

Some behaviour I deliberately keep. The signatures and return types of the public builder methods are as before, so chains in Java and Kotlin compile as they are. Calling build before any build*Event method still returns an event whose fields are all null, since the builder's own fields start as null. The event keeps its setters, because callers also assemble events by hand with setState and setRequest. The copy is shallow: two events may point to the same request or task, and a task that changes while the transfer runs is still seen through both.

Several comments become false with this and have to move along. The file header says that the builder methods fill one instance, the note on the task field says that the other builder methods leave it as it was, and the Builder comments describe the shared object. I rewrite them to state which steps carry a task or a Throwable, as that is now a property a consumer can rely on for built events.

A test should use one builder for PROCESS, ERROR and then START, hold on to all three events, and check at the end that they are different objects, each with its own state, and that only the first has a task and only the second a Throwable. A second case should call build twice without describing a new step and check that the two events hold equal values, yet changing the state of one leaves the other alone. A last case should cover a fresh builder for each of the six states, to pin that one-shot use yields what it yields today.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of a file upload or download as a mutable event holding the transfer method,
- * the request, and, depending on the state, a task or a Throwable. Builder methods fill one
- * instance for each lifecycle state, from PRE through START and PROCESS to DONE, ERROR or CANCEL.
+ * the request, and, depending on the state, a task or a Throwable. Builder describes one lifecycle
+ * state at a time, from PRE through START and PROCESS to DONE, ERROR or CANCEL, and hands out a
+ * separate event on every build call.
  * isTerminate tells consumers whether the transfer has ended, and the upload builders filter the
  * event bus on that flag together with the method.
  */
@@ -29,11 +30,14 @@
 
     private IMFileRequest request;
 
+    /**
+     * The cause of an ERROR; events built for any other state have null here.
+     */
     private Throwable throwable;
 
     /**
-     * Set by buildDoneEvent and buildProcessEvent; the PRE, START, ERROR and CANCEL builder
-     * methods leave it as it was.
+     * The task of a PROCESS or DONE step; events built for PRE, START, ERROR or CANCEL have null
+     * here.
      */
     private IMFileTask imFileTask;
 
@@ -100,79 +104,124 @@
 
     /**
      * 构建Builder
+     * <p>
+     * Holds the description of one step and turns it into an event on build. One Builder can serve
+     * a whole transfer: each build*Event call describes the next step from scratch and does not
+     * touch the events handed out before.
      */
     public final static class Builder {
 
         /**
-         * One instance per Builder: every build*Event call mutates it and build returns that same
-         * object each time, so a second call overwrites the state but keeps fields it does not
-         * set, e.g. buildDoneEvent then buildErrorEvent leaves the task in place.
-         */
-        private IMFileEvent imFileEvent = new IMFileEvent();
-
+         * The state of the step described last; like the other fields it is null until the first
+         * build*Event call.
+         */
+        private STATE state;
+
+        private TranMethod method;
+
+        private IMFileRequest request;
+
+        /**
+         * Only an ERROR step has one.
+         */
+        private Throwable throwable;
+
+        /**
+         * Only a PROCESS or DONE step has one.
+         */
+        private IMFileTask imFileTask;
+
+        /**
+         * Returns a new event for the step described last. The Builder keeps no reference to it, so
+         * the event may be posted while the Builder goes on to the next step. The request, the task
+         * and the Throwable are passed on as they are, not copied.
+         */
         public IMFileEvent build() {
+            IMFileEvent imFileEvent = new IMFileEvent();
+            imFileEvent.setState(state);
+            imFileEvent.setMethod(method);
+            imFileEvent.setRequest(request);
+            imFileEvent.setThrowable(throwable);
+            imFileEvent.setImFileTask(imFileTask);
             return imFileEvent;
         }
 
         /**
-         * Each build*Event method sets the state, request and method, then returns this for
-         * chaining; call build afterwards to get the event.
+         * Describes a cancelled transfer, without a task or a Throwable. Like every build*Event
+         * method it replaces the previous step and returns this for chaining; call build afterwards
+         * to get the event.
          */
         public Builder buildCancelEvent(IMFileRequest request, TranMethod method) {
 
-            imFileEvent.setState(STATE.CANCEL);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-
-            return this;
-        }
-
+            describeStep(STATE.CANCEL, request, method);
+
+            return this;
+        }
+
+        /**
+         * Describes a finished transfer together with its task.
+         */
         public Builder buildDoneEvent(IMFileRequest request, TranMethod method, IMFileTask fileTask) {
 
-            imFileEvent.setState(STATE.DONE);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-            imFileEvent.setImFileTask(fileTask);
-
-            return this;
-        }
-
+            describeStep(STATE.DONE, request, method);
+            this.imFileTask = fileTask;
+
+            return this;
+        }
+
+        /**
+         * Describes a failed transfer together with its cause; the task of an earlier PROCESS step
+         * is not carried over.
+         */
         public Builder buildErrorEvent(IMFileRequest request, TranMethod method, Throwable throwable) {
 
-            imFileEvent.setState(STATE.ERROR);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-            imFileEvent.setThrowable(throwable);
-
-            return this;
-        }
-
+            describeStep(STATE.ERROR, request, method);
+            this.throwable = throwable;
+
+            return this;
+        }
+
+        /**
+         * Describes a transfer that is about to start, without a task or a Throwable.
+         */
         public Builder buildPreEvent(IMFileRequest request, TranMethod method) {
 
-            imFileEvent.setState(STATE.PRE);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-
-            return this;
-        }
-
+            describeStep(STATE.PRE, request, method);
+
+            return this;
+        }
+
+        /**
+         * Describes a running transfer together with its task.
+         */
         public Builder buildProcessEvent(IMFileRequest request, TranMethod method, IMFileTask fileTask) {
 
-            imFileEvent.setState(STATE.PROCESS);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-            imFileEvent.setImFileTask(fileTask);
-
-            return this;
-        }
-
+            describeStep(STATE.PROCESS, request, method);
+            this.imFileTask = fileTask;
+
+            return this;
+        }
+
+        /**
+         * Describes a transfer that has started; after a failed attempt the old Throwable is gone.
+         */
         public Builder buildStartEvent(IMFileRequest request, TranMethod method) {
 
-            imFileEvent.setState(STATE.START);
-            imFileEvent.setRequest(request);
-            imFileEvent.setMethod(method);
-
-            return this;
+            describeStep(STATE.START, request, method);
+
+            return this;
+        }
+
+        /**
+         * Begins a new step: stores what every step has and clears the Throwable and the task of
+         * the previous one. Callers set the task or the Throwable of their own step afterwards.
+         */
+        private void describeStep(STATE state, IMFileRequest request, TranMethod method) {
+            this.state = state;
+            this.request = request;
+            this.method = method;
+            this.throwable = null;
+            this.imFileTask = null;
         }
     }
 
